When the spinner model is rebuilt from a parcel, its open action is always resolved with the model's own class loader, even if the code reading the parcel supplied another one. An action that only the supplied loader can resolve therefore cannot be restored. Honour the reader's class loader when there is one, and keep today's behaviour when there is none.

The creator implements plain Parcelable.Creator, so its only entry point is createFromParcel(parcel). That function reads pageType and loaderMessage as strings and then calls readParcelable for openAction with the class loader of the model class, which is fixed in the code. When someone calls readParcelable with a loader of their own, Android uses that loader to find the model, but has no way to pass it on to this creator. The nested OpenPageAction is then looked up through a different loader from the one the reader asked for. This matters if the concrete action, or something it holds, lives in code that only the reader's loader knows, such as a separately loaded module.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also receives the loader. Parcel checks for that interface and calls the longer function when it finds it. I prefer this to setting a loader in some static field, which would be shared between unrelated reads. Swapping the fixed loader for the thread's context loader would also be wrong, because it would still ignore what the reader passed. The one-argument function has to stay, since the interface requires it and typed reads use it, so it delegates with a null loader and the reading code exists only once.

A null loader needs care, because readParcelable accepts null and Parcel hands that null on to the creator. In that case I fall back to the model's own loader, which is exactly what the present call uses. A non-null loader is used as given, without a second attempt through the model's loader: a failed read may already have moved the parcel position, so retrying would be fragile. The consequence is that a direct caller who passes a loader unable to find OpenPageAction gets a failure. A loader that has just resolved the model itself can probably resolve OpenPageAction too.

Take a model with a non-null openAction, read back with a loader L that delegates to the application's loader. Today L is asked for the model class, while the lookup for openAction goes to the model's own loader. With the change, L is asked for both. If the reader passes null instead, the openAction lookup uses the model's own loader both before and after. The order of the reads does not change, so parcels keep their layout. The converter builds the model through its constructor and is not affected.

I also declare CREATOR with the more specific type, so that code using it directly can pass a loader without a cast; it remains assignable to Parcelable.Creator. A test should write a model with an action, read it through a delegating loader that records the requested names, and check that the action's class is among them. Two more cases should cover a null loader and the one-argument function, both restoring the same action as today.

@@ -55,14 +55,26 @@
         }
     }
 
-    class GoogleOAuthSpinnerModelCreator : Parcelable.Creator<GoogleOAuthSpinnerModel> {
+    /**
+     * Rebuilds the model from a Parcel. As a ClassLoaderCreator it also receives the class loader
+     * that was passed to Parcel.readParcelable, so the nested open action is resolved with it.
+     */
+    class GoogleOAuthSpinnerModelCreator : Parcelable.ClassLoaderCreator<GoogleOAuthSpinnerModel> {
+        /**
+         * Used when the reader has no class loader to offer, for example by typed parcel reads.
+         */
+        override fun createFromParcel(parcel: Parcel): GoogleOAuthSpinnerModel {
+            return createFromParcel(parcel, null)
+        }
+
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): GoogleOAuthSpinnerModel {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): GoogleOAuthSpinnerModel {
             val pageType = parcel.readString()
             val loaderMessage = parcel.readString()
-            // Uses this class's class loader to find OpenPageAction when rebuilding it. It yields
-            // null when null was written.
-            val openAction = parcel.readParcelable<OpenPageAction>(GoogleOAuthSpinnerModel::class.java.classLoader)
+            // Finds OpenPageAction with the reader's class loader, or with this class's own one
+            // when the reader gave none. It yields null when null was written.
+            val actionLoader = loader ?: GoogleOAuthSpinnerModel::class.java.classLoader
+            val openAction = parcel.readParcelable<OpenPageAction>(actionLoader)
             val analyticsData: MutableMap<String?, String?>?
             // A non-zero flag means the map follows, preceded by its size
             if( parcel.readInt() != 0){
@@ -92,6 +104,6 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<GoogleOAuthSpinnerModel> = GoogleOAuthSpinnerModelCreator();
+        val CREATOR: Parcelable.ClassLoaderCreator<GoogleOAuthSpinnerModel> = GoogleOAuthSpinnerModelCreator();
     }
 }
